Every keystroke in the search field sends a community search right away, and every response goes through one shared callback that only checks whether the field is non-empty. When someone types quickly, several requests are in flight at once. Whichever answer arrives last fills the list, even if it belongs to older text. A failed older request can also overwrite the status line for a newer one. The search should go out once typing pauses, and only the answer for the text currently in the field should reach the screen. Nothing should run after the view is gone.

Today the text watcher in the search title does three things on every change with non-empty text. It stores the text in mKeywords, reads the city from the location delegate, and calls searchCommunities with the text, that city, mSearchType and the single field mOnSearchAllListener. After that it shows the loading line and switches the list to mSearchAdapter. Nothing limits how often this happens, so typing "abc" sends three requests, for "a", "ab" and "abc". All three answers come back through the same listener object.

That listener's onSearchResult checks two things: that the fragment is attached, and that mKeywords is non-empty. It cannot tell which request an answer belongs to. If the answer for "ab" arrives after the answer for "abc", it clears the adapter and fills it with the "ab" matches while the field reads "abc". The "no result" message reads mKeywords, so it names the current text even when the count came from an older request. onFailed is weaker still. It checks neither the activity nor the keywords. A failing older request stops the spinner and writes "搜索失败" while the newer request is still loading, and that request may well succeed.

So the real cause is that a response carries no identity. The fix has two parts, both aimed at the same goal: what the list shows must belong to the text in the field. First, the request is sent only after typing pauses, so a burst of keystrokes normally yields one request. Second, each request is stamped with a serial number. Its callback compares that number with the fragment's current serial, and the answer is applied only if they match. A delay alone is not enough, because a slow network can still deliver answers out of order after a longer pause. A serial alone would still send one request per keystroke. I want both.

For the delay I use a Handler on the main looper and a pending Runnable. SEARCH_DELAY_MS is 400 ms, which is short enough that the list still feels live. I build the Handler from Looper.getMainLooper() rather than the no-argument constructor. That way the field initialiser does not depend on which thread constructs the fragment. The callbacks already touch views directly, so they are evidently delivered on the main thread, and the serial can be a plain int.

One helper, cancelPendingSearch, removes any waiting Runnable and increments mSearchSerial. The watcher calls it on every change, for empty and non-empty text alike. Clearing the field therefore also invalidates any request in flight. That replaces the old rule of "drop results if the field was emptied", and it covers the harder case where the field changed to other text. The non-empty branch captures the text as a String and the serial at that moment. It then posts a Runnable that calls startSearch with both values.

I capture s.toString() on purpose. The CharSequence the watcher receives is quite possibly the field's live Editable, so mKeywords may change as the user types. A request needs a fixed copy of its own text, both to send and to name in the "未找到包含…的结果" message. mKeywords itself stays as it is. The nearby callback still reads it to decide whether to reattach the nearby adapter, and that check only needs the current length.

The visible feedback stays immediate. The loading view, spinner and "正在搜索…请稍候..." line are shown as soon as the user types, and the header is dropped. Only the network call waits. There is one consequence of showing the loading state before the request is sent. If reading the city throws, the old code had touched nothing, because the UI lines came after the call inside the try. Now the spinner would keep spinning forever. So startSearch's catch block stops the spinner and shows "搜索失败", the same text onFailed uses. That is a small, deliberate behaviour change, and it is better than a spinner that never ends.

The shared listener field is replaced by a factory, createSearchListener(keywords, serial), which returns a fresh anonymous CommunitySearchListener for each request. I keep the anonymous-class form the file already uses, rather than a named inner class implementing the type. Written that way, it works whether CommunitySearchListener is an interface or an abstract class with these two methods. Inside, isCurrent() requires both a matching serial and an attached activity. onSearchResult returns early when the request is stale. Otherwise it behaves as before: it clears, hides the loading view, and either shows the not-found message or reads the cursor row by row. onFailed now returns early for stale or detached requests, and otherwise stops the spinner, sets the text and shows the toast as before.

Take the "abc" example under the new code, with the answer for "ab" arriving after the one for "abc". If the keystrokes come within 400 ms of each other, only "abc" is ever sent. If the user paused after "ab" long enough for it to go out, the "ab" request holds an older serial than the "abc" request. Its late answer fails isCurrent and is dropped, so the list keeps the "abc" matches.

A second example covers failure. The user types "x", pauses, and the request goes out. They then type "xy", whose request goes out and is still loading when the "x" request fails. Today the failure callback hides the spinner and writes "搜索失败" under a search that is still running. With the change, the "x" serial no longer matches, so the failure is ignored and the spinner keeps going until the "xy" answer arrives.

A Runnable posted with a delay can fire after the view is destroyed. It would then call into the search manager and later touch views that are gone. I add onDestroyView, which calls cancelPendingSearch before super. That removes the waiting search and invalidates in-flight ones. startSearch also checks the serial and getActivity() before sending, as a second guard. The empty-text branch of the watcher keeps its logic: hide the loading view, clear the search adapter, re-add the header when needed, and reattach the nearby adapter. The only addition there is the serial bump from cancelPendingSearch, which runs first.

Two comments have to change. The class header and the mKeywords field comment both say that both async callbacks rely on mKeywords. That stops being true, since the search callback now relies on the serial. The comment beside mKeywords = s also describes the new split. The nearby path is untouched. Its success callback still attaches the nearby adapter only when mKeywords is empty, which remains correct.

A test should pin down a few behaviours. Several rapid changes followed by a pause produce one searchCommunities call with the final text. Answers delivered for an older serial leave the adapter and loading line unchanged, for both success and failure. Emptying the field before an answer arrives leaves the search adapter empty and the nearby adapter attached. Destroying the view with a search pending produces no call at all. It would also be worth checking that an exception while reading the city leaves "搜索失败" on screen with the spinner hidden.

@@ -3,13 +3,16 @@
  * types, runs a community search and lists its matches. onAttach reads the arguments and picks the
  * input hint, and onCreateView builds the title bar and the list. The list switches between two
  * adapters: the nearby adapter while the input is empty and the search adapter while there are
- * keywords. mKeywords is shared by the text watcher and both async callbacks, so late results can
- * tell which list should be showing. Tapping a row opens BuildingHomeFragment for that building.
+ * keywords. A search is sent only after typing pauses, and each request carries a serial so that
+ * responses for older text are dropped; mKeywords lets a late nearby result tell which list should
+ * be showing. Tapping a row opens BuildingHomeFragment for that building.
  */
 package com.evladex.gui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,9 +66,23 @@
 	String mSearchType;
 	/**
 	 * Latest text from the search field, set before any request; null or empty means the nearby
-	 * list should be visible, and both async callbacks check it.
+	 * list should be visible, and the nearby callback checks it.
 	 */
 	CharSequence mKeywords;
+	/**
+	 * How long typing must pause before the search request is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for the typing pause, or null when none is waiting.
+	 */
+	private Runnable mPendingSearch;
+	/**
+	 * Moves on with every text change; a search response is applied only when the serial it was
+	 * sent with is still the current one.
+	 */
+	private int mSearchSerial = 0;
 	View mListHeader, mLoadingView;
 	ProgressBar mProgressBar;
 	TextView mTvLoadingText;
@@ -115,6 +132,14 @@
 		return mRefreshLoadLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause must not run against views that no longer
+		// exist, and responses to requests in flight are ignored from now on.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
 	private View initNearbyTitleView() {
 		TitleView titleView = new TitleView(mApplication);
 		titleView.setTitleText("附近");
@@ -136,29 +161,35 @@
 
 			@Override
 			public void onTextChanged(CharSequence s) {
-				// Stored before branching so that callbacks arriving later compare against the
-				// current text.
+				// Stored before branching so that a nearby result arriving later compares against
+				// the current text.
 				mKeywords = s;
+				// Any search still waiting for the typing pause is dropped, and the serial moves on
+				// so that responses to earlier requests are ignored when they arrive.
+				cancelPendingSearch();
 				if (s != null && s.length() > 0) {
-					try {
-						String bound = mLocationServiceManager.getDelegate()
-								.getCity();
-						// The city from the location delegate bounds the search; mSearchType may
-						// be null, which is passed on as is.
-						mSearchManager.searchCommunities(s, bound, mSearchType,
-								mOnSearchAllListener);
-						mLoadingView.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.VISIBLE);
-						mTvLoadingText.setText("正在搜索\"" + s + "\"请稍候...");
-						// Switching to the search adapter and dropping the header means the list
-						// shows only search rows while the request runs.
-						mSearchListView.setAdapter(mSearchAdapter);
-						if (mSearchListView.getHeaderViewsCount() > 0)
-							mSearchListView.removeHeaderView(mListHeader);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					// The text is copied because the field may keep changing the same sequence.
+					final String keywords = s.toString();
+					final int serial = mSearchSerial;
+					mLoadingView.setVisibility(View.VISIBLE);
+					mProgressBar.setVisibility(View.VISIBLE);
+					mTvLoadingText.setText("正在搜索\"" + keywords + "\"请稍候...");
+					// Switching to the search adapter and dropping the header means the list
+					// shows only search rows while the request waits and runs.
+					mSearchListView.setAdapter(mSearchAdapter);
+					if (mSearchListView.getHeaderViewsCount() > 0)
+						mSearchListView.removeHeaderView(mListHeader);
+					// The request itself is sent only once typing has paused, so a burst of
+					// keystrokes produces a single search for the final text.
+					mPendingSearch = new Runnable() {
+
+						@Override
+						public void run() {
+							mPendingSearch = null;
+							startSearch(keywords, serial);
+						}
+					};
+					mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
 				} else {
 					mLoadingView.setVisibility(View.GONE);
 					mSearchAdapter.clear();
@@ -186,6 +217,35 @@
 		// The keyboard opens after a delay, once the input can take focus.
 		AppUtils.focusAndShowKeyboardDelayed(searchTitleView.getInputField());
 		return searchTitleView;
+	}
+
+	/**
+	 * Drops the search waiting for the typing pause and invalidates every request already sent.
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		mSearchSerial++;
+	}
+
+	private void startSearch(String keywords, int serial) {
+		if (serial != mSearchSerial || getActivity() == null)
+			return;
+		try {
+			String bound = mLocationServiceManager.getDelegate().getCity();
+			// The city from the location delegate bounds the search; mSearchType may be null,
+			// which is passed on as is.
+			mSearchManager.searchCommunities(keywords, bound, mSearchType,
+					createSearchListener(keywords, serial));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The loading line is already showing, so the spinner is stopped instead of being
+			// left running for a request that was never sent.
+			mProgressBar.setVisibility(View.GONE);
+			mTvLoadingText.setText("搜索失败");
+		}
 	}
 
 	private View initRefView(LayoutInflater inflater) {
@@ -381,47 +441,58 @@
 	}
 
 	/**
-	 * Receives the results of searchCommunities; results are applied only while the fragment is
-	 * attached to an activity.
-	 */
-	CommunitySearchListener mOnSearchAllListener = new CommunitySearchListener() {
-
-		@Override
-		public void onSearchResult(EntityCursor buildingList) {
-			if (getActivity() != null) {
+	 * Receives the results of one searchCommunities request; results are applied only while the
+	 * fragment is attached to an activity and the request is still the latest one, so a slow
+	 * response for older text never replaces what belongs to the current text.
+	 */
+	private CommunitySearchListener createSearchListener(final String keywords,
+			final int serial) {
+		return new CommunitySearchListener() {
+
+			private boolean isCurrent() {
+				return serial == mSearchSerial && getActivity() != null;
+			}
+
+			@Override
+			public void onSearchResult(EntityCursor buildingList) {
+				// A response to a request that has been overtaken, including one sent before the
+				// field was emptied, is dropped without touching the list or the loading view.
+				if (!isCurrent())
+					return;
 				// Clearing first makes each result set replace the previous one instead of
 				// appending to it.
 				mSearchAdapter.clear();
 				int count = buildingList.size();
 				mLoadingView.setVisibility(View.GONE);
-				// If the field was emptied before the response arrived, the results are dropped
-				// and the search adapter stays empty.
-				if (mKeywords != null && mKeywords.length() != 0) {
-					if (count == 0) {
-						mLoadingView.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.GONE);
-						mTvLoadingText
-								.setText("未找到包含\"" + mKeywords + "\"的结果");
-					} else {
-						for (int i = 0; i < count; i++) {
-							// The cursor is read in order, one nextItem call per counted row.
-							Story building = (Story) buildingList.nextItem();
-							mSearchAdapter.add(building);
-						}
+				if (count == 0) {
+					mLoadingView.setVisibility(View.VISIBLE);
+					mProgressBar.setVisibility(View.GONE);
+					mTvLoadingText
+							.setText("未找到包含\"" + keywords + "\"的结果");
+				} else {
+					for (int i = 0; i < count; i++) {
+						// The cursor is read in order, one nextItem call per counted row.
+						Story building = (Story) buildingList.nextItem();
+						mSearchAdapter.add(building);
 					}
 				}
 			}
-		}
-
-		@Override
-		public void onFailed(int statusCode, String reasonPhrase,
-				Exception error) {
-			// On failure the spinner stops, a failure text is shown, and a toast gives the reason.
-			mProgressBar.setVisibility(View.GONE);
-			mTvLoadingText.setText("搜索失败");
-			// The toast appears only when there is a reason to show.
-			if (!TextUtils.isEmpty(reasonPhrase))
-				AppUtils.showToast(mApplication, reasonPhrase);
-		}
-	};
+
+			@Override
+			public void onFailed(int statusCode, String reasonPhrase,
+					Exception error) {
+				// A failure of an overtaken request says nothing about the current text, so it
+				// is ignored.
+				if (!isCurrent())
+					return;
+				// On failure the spinner stops, a failure text is shown, and a toast gives the
+				// reason.
+				mProgressBar.setVisibility(View.GONE);
+				mTvLoadingText.setText("搜索失败");
+				// The toast appears only when there is a reason to show.
+				if (!TextUtils.isEmpty(reasonPhrase))
+					AppUtils.showToast(mApplication, reasonPhrase);
+			}
+		};
+	}
 }
